Several checks in the stats JSON tests prove less than their comments claim. Missing-key rejection is said to apply to any histogram bucket, but only the last key is ever dropped. Bucket bounds are checked only at a handful of sample values. A fresh histogram read from JSON is never written back out and compared. The tests never show that zero counters still appear in the output, or that a stopped package with other flags set counts as stopped. The tests should pin each of these rules down in every case, so that a regression at any bucket or key fails.

The histogram test records a fixed list of nine values and compares the JSON against one literal string. That string pins the keys 0, 20, 40, 80, 160, 320, 640, 1280, 2560, 5120, 10240, 20480, 40960, 81920 and 163840, fifteen in all. It checks the bucket rule only where a sample value lands: 19 and 20 around the first bound, 159 and 160 around the 160 bound, and 163839 and 163840 at the top. The bounds at 40, 80, 320 and so on up to 81920 are never probed from both sides. A bucketing routine that is off by one at any of those middle bounds would pass, because every sample falls safely inside a bucket there.

I want a separate test that walks the bounds instead of sampling them. The key list does not need to be copied into the test. A fresh histogram's toJson already writes every key in bucket order, so I iterate its keys, parse each as a long, and pair each bound with the next. For each pair lo and hi I record lo, hi - 1 and hi into a new histogram and expect a count of 2 under lo and 1 under hi. Take lo 80 and hi 160: 80 and 159 both land in bucket 80 and 160 lands in bucket 160, which matches the existing comment. For the first pair, lo 0 and hi 20, recording 0, 19 and 20 gives '0':2 and '20':1. Reading the bounds from the JSON keeps the test tied to what the class writes. It also relies on key order, which the existing literal comparison already depends on.

The two ends need their own case, since neither has a neighbouring bound on the open side. The present test covers negatives with -5 and the top with Long.MAX_VALUE. I add Long.MIN_VALUE for bucket 0. It is the value most likely to trip an implementation that negates or takes an absolute value before picking a bucket. I pair it with Long.MAX_VALUE against the last key and expect each to add exactly one count.

The missing-key check is the weakest spot. Its comment says dropping any one bucket key makes fromJson throw, but the code removes only "163840". A reader that uses a lenient lookup for the zero bucket, or that starts its loop past the first key, would accept JSON without "0" and quietly read it as zero. I replace the single removal with a loop over every key of h's JSON. Each pass builds a fresh copy, removes that one key, and asserts that a new histogram's fromJson throws JSONException. I pass the key as the assertThrows message so a failure names the bucket at fault. Before the loop I assert that there are 15 keys. That matches the fifteen in the literal, and it stops the loop from passing vacuously if key iteration ever came back empty.

The partial object has to be declared inside the loop body so the lambda captures an effectively final variable. That also means each pass starts from a complete copy, not from one that has lost keys on earlier passes. Calling h.toJson() once per key is cheap at this size.

The round trip is checked only indirectly today. The test reads h's JSON into the network stats histogram, merges h, and compares against a histogram that recorded the list twice. That would still pass if fromJson added to whatever was already present and toJson were otherwise wrong in a compensating way. So right after the literal assertion I read the JSON into a fresh histogram and assert that writing it again gives exactly the same text. This is the plainest statement of a round trip, and it follows from what the merge check already assumes: fromJson on a fresh histogram yields h's counts.

Alongside the merge of h, I merge an empty histogram into the stats histogram and leave the expected string untouched. The expected output is still built from twice.toJson(). If merging an empty histogram disturbed any count, for example by overwriting rather than adding, the existing assertion on the stats JSON would catch it. The nearby comment about doubling stays true, because the empty merge adds nothing.

For the counters, the test sets all six Counters fields and all six UsageBuckets fields to non-zero values, so it never shows what a zero count does. The file header says keys are written as bucket lower bounds in field order, and the histogram literal writes its zero buckets explicitly. A counter writer that skipped zeros would produce a shorter object and still pass today. I assert on each fresh object, before any field is set, that every key appears with 0: "{'0':0,'1':0,'2':0,'4':0,'8':0,'16':0}" for Counters and the matching '0' to '172' keys for UsageBuckets. The field defaults are plain zeros, so this pins only the writing behaviour. The header gains a note that zero counts are included.

For the process name, the test already shows the cached lookup returning the same instance. It does not show that the lookup agrees with a direct read, or that clearing the cache again reads the same value rather than something stale or empty. I read the real pid through readProcessName and assert it equals the cached name. Then I reset cachedProcessName and cachedPid again and assert a fresh getProcessName gives an equal string. This probably matches how getProcessName is built, as a cached wrapper over readProcessName. If that turns out not to hold, the first assertion is the one to look at, not the cache reset.

In the package test, the flags go from FLAG_STOPPED alone to FLAG_SYSTEM alone. Both a proper bit test and an equality check against FLAG_STOPPED give the same answers there. I reinstall with FLAG_SYSTEM and FLAG_STOPPED together and expect the package to count as stopped again. That separates the two implementations, and it shows the answer follows the latest install rather than any earlier lookup. I also confirm that getPackageInfo still returns the package name after that reinstall. The existing comment about flags lacking FLAG_STOPPED stays accurate, and my new comment sits after it.

Nothing here weakens or removes an existing assertion. The literal histogram string, the stats string and the original partial-JSON rejection, now one case of the loop, all stay as they are. The feature-cache test already checks what it claims, so I leave it alone. No new imports are needed: ArrayList, Iterator and List come from the java.util wildcard, and JSONObject from the org.json one.

The header comment changes to say that zero counts are written and that bucket bounds are checked at every key, so it matches what the tests now pin down.

@@ -1,8 +1,8 @@
 /*
  * Covers the JSON form of the latency histogram, network stats and bucket counters, plus reading
  * the process name, cached device checks and package lookups. Histogram and counter keys are
- * written as bucket lower bounds in field order, and reading a histogram back needs every key
- * present.
+ * written as bucket lower bounds in field order, zero counts included, and reading a histogram
+ * back needs every key present. Bucket bounds are checked at every key, not only at samples.
  */
 package app.blockpage;
 
@@ -39,21 +39,56 @@
         String json = h.toJson().toString();
         assertEquals("{'0':2,'20':1,'40':0,'80':2,'160':1,'320':0,'640':0,'1280':0,'2560':0,'5120':0,"
                 + "'10240':0,'20480':0,'40960':0,'81920':1,'163840':2}", json.replace('"', '\''));
+        // Reading the JSON into a fresh histogram and writing it again gives the same text.
+        LatencyHistogram back = new LatencyHistogram();
+        back.fromJson(new JSONObject(json));
+        assertEquals(json, back.toJson().toString());
 
         NetworkStats s = new NetworkStats();
         s.rttHistogram.fromJson(new JSONObject(json));
         // Reading h's JSON and then merging h doubles every count, which must equal recording the
         // list twice.
         s.rttHistogram.merge(h);
+        // Merging an empty histogram leaves every count as it is.
+        s.rttHistogram.merge(new LatencyHistogram());
         s.queries = 1; s.txBytes = 2; s.rxBytes = 3; s.errors = 4; s.timeouts = 5;
         assertEquals("{'queries':1,'tx_bytes':2,'rx_bytes':3,'errors':4,'timeouts':5,'rtt_hist':"
                 + twice.toJson().toString().replace('"', '\'') + "}", s.toJson().toString().replace('"', '\''));
 
-        JSONObject partial = h.toJson();
         // Dropping any one bucket key makes fromJson throw, so partial JSON is rejected rather
-        // than read as zero.
-        partial.remove("163840");
-        assertThrows(JSONException.class, () -> new LatencyHistogram().fromJson(partial));
+        // than read as zero. Every key is tried in turn, the first and last included.
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> it = h.toJson().keys(); it.hasNext(); ) keys.add(it.next());
+        assertEquals(15, keys.size());
+        for (String key : keys) {
+            JSONObject partial = h.toJson();
+            partial.remove(key);
+            assertThrows(key, JSONException.class, () -> new LatencyHistogram().fromJson(partial));
+        }
+    }
+
+    @Test
+    public void histogramBucketBounds() throws Exception {
+        // Walking the keys in order, each bucket takes its own key and one below the next key,
+        // while the next key itself belongs to the next bucket. Bucket 0 also takes the smallest
+        // long; the last bucket takes the largest.
+        List<Long> bounds = new ArrayList<>();
+        for (Iterator<String> it = new LatencyHistogram().toJson().keys(); it.hasNext(); ) {
+            bounds.add(Long.parseLong(it.next()));
+        }
+        for (int i = 0; i + 1 < bounds.size(); i++) {
+            long lo = bounds.get(i), hi = bounds.get(i + 1);
+            LatencyHistogram b = new LatencyHistogram();
+            b.recordAll(Arrays.asList(lo, hi - 1, hi));
+            JSONObject out = b.toJson();
+            assertEquals("bucket " + lo, 2, out.getInt(String.valueOf(lo)));
+            assertEquals("bucket " + hi, 1, out.getInt(String.valueOf(hi)));
+        }
+        LatencyHistogram ends = new LatencyHistogram();
+        ends.recordAll(Arrays.asList(Long.MIN_VALUE, Long.MAX_VALUE));
+        JSONObject out = ends.toJson();
+        assertEquals(1, out.getInt("0"));
+        assertEquals(1, out.getInt(String.valueOf(bounds.get(bounds.size() - 1))));
     }
 
     @Test
@@ -73,15 +108,24 @@
         assertTrue(name.startsWith(raw.substring(0, raw.indexOf('\0'))));
         assertFalse(name.endsWith("\0"));
         assertSame(name, getProcessName());
+        // Reading the pid directly gives the same text, and clearing the cache again makes a fresh
+        // lookup that agrees with the cached one.
+        assertEquals(name, readProcessName((int) ProcessHandle.current().pid()));
+        cachedProcessName = null;
+        cachedPid = 0;
+        assertEquals(name, getProcessName());
     }
 
     @Test
     public void bucketKeys() throws Exception {
         Counters c = new Counters();
+        // A fresh counter writes every key with a zero count rather than leaving keys out.
+        assertEquals("{'0':0,'1':0,'2':0,'4':0,'8':0,'16':0}", c.toJson().toString().replace('"', '\''));
         // Each key is the numeric suffix of its field.
         c.bucket0 = 5; c.bucket1 = 6; c.bucket2 = 7; c.bucket4 = 8; c.bucket8 = 9; c.bucket16 = 3;
         assertEquals("{'0':5,'1':6,'2':7,'4':8,'8':9,'16':3}", c.toJson().toString().replace('"', '\''));
         UsageBuckets u = new UsageBuckets();
+        assertEquals("{'0':0,'28':0,'52':0,'76':0,'124':0,'172':0}", u.toJson().toString().replace('"', '\''));
         u.bin0 = 5; u.bin28 = 6; u.bin52 = 7; u.bin76 = 8; u.bin124 = 9; u.bin172 = 3;
         assertEquals("{'0':5,'28':6,'52':7,'76':8,'124':9,'172':3}", u.toJson().toString().replace('"', '\''));
     }
@@ -121,5 +165,11 @@
         info.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
         shadowOf(app.getPackageManager()).installPackage(info);
         assertFalse(isPackageStopped(app, p));
+        // The stopped check tests the one bit, so FLAG_STOPPED alongside other flags still counts,
+        // and the answer follows each reinstall rather than the first lookup.
+        info.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_STOPPED;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        assertTrue(isPackageStopped(app, p));
+        assertEquals(p, getPackageInfo(app, p).packageName);
     }
 }
